Saving something that is already stored should update it, not recreate it. Today, when a customer that is already in the local table is saved again, every column the save does not set goes back to its default, so data stored earlier is lost. A completed sale that is saved again while still waiting to be sent drops behind newer sales, although pending sales are meant to come oldest first. A repeated save should leave the customer's other columns untouched and keep the sale's place in the queue. Saving something new must work as it does now, and a saved sale must still count as unsent.

Both saves have the same cause. `saveCustomer` and `OfflineSalesStore.save` each run `INSERT OR REPLACE`, which SQLite does not treat as an update. When the new row clashes with a unique key, SQLite deletes the old row and inserts a fresh one. The clash is resolved without an error, but everything that belonged to the old row and is not in the column list is gone, and so is its rowid.

For customers the harm is lost data. The statement lists eight columns, from `id` to `creditLimit`, and the comment above it already admits that any other column returns to its default. The table probably has more columns than these eight, because the sync fills it. Suppose customer 7 is stored with some ninth column set to "x", and `saveCustomer` runs for id 7 with a new `creditLimit` of 500. Under the present statement `creditLimit` is 500 afterwards and the ninth column holds its default. With an update in place, `creditLimit` is 500 and the ninth column still holds "x".

For sales the harm is the order. `pendingSales` promises oldest first and gets that order from `ORDER BY rowid`. Say sale A is saved first and gets rowid 1, then B gets rowid 2. If A is saved again, REPLACE deletes rowid 1 and inserts A with rowid 3, so `pendingSales` returns B before A. This assumes `client_uid` is unique in `Sale`, which the use of OR REPLACE strongly suggests. If the existing row is updated, A keeps rowid 1 and the list stays A, B, with A carrying the newer JSON.

The fix is therefore to look for the row by its key, update it when it exists, and insert only when it does not. I put this into one extension, `upsert`, next to `count`, because the two saves need exactly the same steps with different tables, keys and columns. It takes the table, the key column and a map from column to value. Table and column names are pasted into the SQL inside backticks, as the `Sale` statement already does for its table, and both callers pass fixed names.

SQLite also has `INSERT ... ON CONFLICT DO UPDATE`, which would do this in one statement. I avoid it because it needs SQLite 3.24, and older Android versions ship an older SQLite. I also don't want to list the missing customer columns in `saveCustomer`, because the next column someone adds to the table would be lost again. Ordering the sales by some timestamp instead of rowid would need a column I can't count on, and it would leave the customer problem unsolved.

The conflict clause needs care. Today a save whose row clashes with a different row on some other unique key wins silently, because REPLACE deletes that other row. A plain UPDATE would throw in the same situation. I therefore use `UPDATE OR REPLACE`, and keep `INSERT OR REPLACE` for the branch where the key is new, so the conflict handling stays what callers have today. Only the row that has the same key is treated differently.

Looking up the row and then writing are two steps, so `upsert` wraps them in a transaction on the writable database. Without it, another thread could insert the same key between the lookup and the insert, and the REPLACE would again delete a row. I run the lookup on `openHelper.writableDatabase` rather than through `count`, because Room's own `query` refuses the main thread by default, and the present saves make no such check. The values still go through `execSQL`, so they are bound in the same way as before.

Both statements can share one argument array if the key comes last. In the UPDATE the last placeholder is the one in the WHERE clause, and in the INSERT it is the key's own column. The column order in the INSERT differs from the present one, which has no effect because the columns are named.

For callers the signatures and results stay the same: `saveCustomer` still returns `customer.id`, and `save` still returns nothing useful. `TableManager` reads the pending sales and saves each one again in that order. With new keys this takes the insert branch and gives ascending rowids, so the order survives as before. A sale that was already marked synced and is saved again becomes pending once more, because `isSynced` is still written as 0, but it now stands at its original position and not at the end.

A test should save a customer over a row that has an unlisted column filled, and check that this column survives while the listed ones change. A second test should save A, then B, then A with new JSON, and expect A, B with the new JSON for A and a `pendingCount` of 2. A third should save an unknown customer id and find exactly one new row. The comments on both saves and on `pendingSales` have to describe the new behaviour, since the present one in `saveCustomer` would become false.

@@ -2,7 +2,9 @@
  * Gives the synced local tables small repositories that empty a table with a plain DELETE through
  * the shared clearTable extension, along with a few reads and writes done as raw SQL on the same
  * database. count runs a single-value query and answers 0 when no row comes back, and both the
- * session check and the offline-sales checks build on it. The customer, delivery type, state list
+ * session check and the offline-sales checks build on it. upsert updates the row with a given key in
+ * place, or inserts one when there is none, and the customer and sale saves go through it. The
+ * customer, delivery type, state list
  * and layout reads walk cursors that use closes after each query. OfflineSalesStore keeps finished
  * sales as JSON with isSynced 0 until markSynced sets it to 1 and marks the matching sales or
  * sales_return row synced.
@@ -32,6 +34,34 @@
  */
 internal fun DalnovikAppDatabase.count(sql: String, vararg args: Any?): Long =
     query(sql, args).use { if (it.moveToFirst()) it.getLong(0) else 0L }
+
+/**
+ * Stores [row] (column to value) in [table]. A row whose [key] column already holds the same value
+ * is updated in place, so its rowid and the columns not named in [row] stay as they are; when there
+ * is none, a new row is inserted.
+ */
+internal fun DalnovikAppDatabase.upsert(table: String, key: String, row: Map<String, Any?>) {
+    val database = openHelper.writableDatabase
+    val columns = row.keys - key
+    // Both statements take the key last, so they share one array of arguments.
+    val args = (columns + key).map { row[it] }.toTypedArray()
+    // One transaction, so no other write comes between the lookup and the statement it picks.
+    database.beginTransaction()
+    try {
+        val stored = database.query("SELECT 1 FROM `$table` WHERE `$key` = ?", arrayOf<Any?>(row[key])).use { it.moveToFirst() }
+        // OR REPLACE settles a clash with a different row on another unique key: that row is deleted.
+        if (stored) {
+            val assignments = columns.joinToString { "`$it` = ?" }
+            database.execSQL("UPDATE OR REPLACE `$table` SET $assignments WHERE `$key` = ?", args)
+        } else {
+            val names = (columns + key).joinToString { "`$it`" }
+            database.execSQL("INSERT OR REPLACE INTO `$table` ($names) VALUES (${args.joinToString { "?" }})", args)
+        }
+        database.setTransactionSuccessful()
+    } finally {
+        database.endTransaction()
+    }
+}
 
 class CategoryRepository(private val db: DalnovikAppDatabase) {
     fun deleteAllCategories() = db.clearTable("Category")
@@ -89,13 +119,20 @@
         return db.openHelper.writableDatabase.update("Customers", android.database.sqlite.SQLiteDatabase.CONFLICT_NONE, row, "id = ?", arrayOf<Any?>(id))
     }
 
-    /** Stores the customer, replacing the row with its id. */
+    /** Stores the customer: updates the row with its id, or inserts one when there is none. */
     suspend fun saveCustomer(customer: Customers): Long {
-        // On a clash with a unique key, INSERT OR REPLACE deletes the old row and inserts a new
-        // one, so any column not listed here goes back to its default instead of keeping its old
-        // value.
-        db.openHelper.writableDatabase.execSQL("INSERT OR REPLACE INTO Customers (id, name, isLoyaltyApplicable, loyaltyPoints, loyaltyProgramId, loyaltyProgramName, availableCredits, creditLimit) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
-            arrayOf<Any?>(customer.id, customer.name, customer.isLoyaltyApplicable, customer.loyaltyPoints, customer.loyaltyProgramId, customer.loyaltyProgramName, customer.availableCredits, customer.creditLimit))
+        // Any column not listed here keeps its old value when the customer is already stored, and
+        // gets its default in a new row.
+        db.upsert("Customers", "id", mapOf(
+            "id" to customer.id,
+            "name" to customer.name,
+            "isLoyaltyApplicable" to customer.isLoyaltyApplicable,
+            "loyaltyPoints" to customer.loyaltyPoints,
+            "loyaltyProgramId" to customer.loyaltyProgramId,
+            "loyaltyProgramName" to customer.loyaltyProgramName,
+            "availableCredits" to customer.availableCredits,
+            "creditLimit" to customer.creditLimit,
+        ))
         // Answers the id the customer already carried, not a row id produced by the insert.
         return customer.id
     }
@@ -321,12 +358,12 @@
 
     /**
      * Always writes isSynced 0, so a sale saved here stays pending until markSynced runs for its
-     * client uid.
-     */
-    fun save(clientUid: String, sale: String) = db.openHelper.writableDatabase.execSQL(
-        "INSERT OR REPLACE INTO `Sale` (client_uid, sale, isSynced) VALUES (?, ?, ?)", arrayOf<Any>(clientUid, sale, 0))
-
-    /** The sales not sent yet, oldest first: client uid to sale JSON. */
+     * client uid. Saving a uid again updates its row, which keeps its place in pendingSales.
+     */
+    fun save(clientUid: String, sale: String) =
+        db.upsert("Sale", "client_uid", mapOf("client_uid" to clientUid, "sale" to sale, "isSynced" to 0))
+
+    /** The sales not sent yet, oldest first (by their first save): client uid to sale JSON. */
     fun pendingSales(): List<Pair<String, String>> =
         db.query("SELECT client_uid, sale FROM `Sale` WHERE isSynced = ? ORDER BY rowid", arrayOf<Any>(0)).use { c ->
             generateSequence { if (c.moveToNext()) c.getString(0) to c.getString(1) else null }.toList()
